The channel settings menu always offers both region selection and the channel lineup editor. A screen that opens it right after the region has been chosen, or from the lineup editor itself, can only show a menu with an entry that leads back to where the user came from. A caller of newInstance should be able to leave out either of these two entries, and the choice should survive the fragment being recreated. Asking for neither should be refused with an IllegalArgumentException, since the menu could end up empty. Existing callers must get the same menu as today.

In initView the first two entries, REGION_SELECTION and LINEUP_EDITOR, go into items without any condition. Only the third, the channel list entry, depends on something: the stored source has to map to DVB_S and the user must not be a small streaming user. The only thing a caller can hand over through newInstance is the product list, and that list has no influence on the first two entries.

So a screen that has just taken the user through region selection has no way to open this menu without offering region selection again. The same holds for a screen that belongs to the lineup editor. The cause is simply that the fragment has no input for this choice, which makes it a missing option and not a wrong computation.

I want the choice to be made by whoever creates the fragment, because only that code knows where the user is coming from. The natural place is a second newInstance that takes the products and two booleans, one per fixed entry. The present one-argument newInstance stays with its signature and keeps meaning the full menu.

One alternative is a subclass that trims the list. OrsChannelSettingsFragment already extends this class and calls super.initView(), so the pattern exists, but a subclass per combination is heavy, and removing entries after the fact means searching items for them. Another is to pass a list of SettingsItemType values to hide. That reads well, but it would let a caller hide the channel list entry too, which already has its own rule, and it would need the type to be serializable. It probably is an enum, but two booleans avoid the question altogether.

Recreation decides where the flags live. The no-argument constructor is what the framework uses, and it passes null products on, so a flag kept only in a field would fall back to its default when the fragment comes back. The products already solve this by travelling in the arguments Bundle and being read again in initView, so the flags take the same route with putBoolean and getBoolean. I do not add fields for them, since initView is the only reader and a second copy could disagree with the first.

The constructor has to carry the flags, because that is where the Bundle is built. I make the three-argument constructor do the work and let the existing protected one delegate to it with true for both. A subclass that calls the one-argument super constructor, as the Ors variant probably does, then compiles as before and gets both entries in the same order. The no-argument constructor goes through the same chain and therefore starts with both flags true until the framework puts the saved arguments in place.

When reading, I give getBoolean a default of true. Our own constructor always writes both keys, but a fragment can also be given a different Bundle through setArguments, or be restored from arguments saved before these keys existed. In both cases a missing key should mean the menu as it is now. A default of false would silently drop both fixed entries from it.

The awkward case is both flags false. The channel list entry could then be the only one left, and it appears only for DVB_S and a user who is not a small streaming user. For everyone else the menu would have no entries at all, and whether that happens would depend on stored state that the caller may not have looked at. I prefer to refuse the combination at construction with an IllegalArgumentException, so the mistake shows up on the first try on any device and not only for some users. Putting the check in the constructor covers subclasses as well as the factory.

Take a stored DVB_S source and a user who is not a small streaming user. Today newInstance(products) gives three entries: region selection, lineup editor, channel list. With the new code the same call gives the same three in the same order. The call newInstance(products, false, true) gives two, lineup editor followed by channel list. If the stored source is something else, today's menu has two entries, and newInstance(products, true, false) leaves just region selection.

The order of the surviving entries does not change, because each fixed entry is only wrapped in its own condition and the channel list condition is untouched. This matters for the Ors subclass, which may rely on positions in items after super.initView(); with the defaults nothing moves. If somebody later passes false from that subclass, its own initView has to be checked for such assumptions first.

Several comments stop being true and need to move with the code. The file header says that region selection and lineup editor are always added. The comment above the channel list condition gives counts of three and two, which hold only while both fixed entries are shown. The Javadoc of the no-argument constructor mentions only userProducts coming back from the arguments, although the flags now come back the same way.

Tests should pin down the default menu first: the one-argument newInstance yields region selection and then the lineup editor. Next come the two single omissions, each checked with and without DVB_S so that the channel list entry is shown to be independent of the flags. A recreation test should put the arguments of a fragment made with one flag off onto an instance from the no-argument constructor and expect the same shortened menu. Arguments without the two keys should give both entries, and passing false twice should throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the channel settings menu from three candidate entries. Region selection and lineup
- * editor are always added. Channel list selection is added only when the stored channel source
+ * editor are added unless newInstance is told to leave one of them out, a choice that travels in
+ * the fragment arguments; leaving out both is rejected, because the menu could then be empty.
+ * Channel list selection is added only when the stored channel source
  * maps to DVB_S and TvHandler does not class the user as a small streaming user. The user products
  * are passed in through newInstance and also written into the fragment arguments, and initView
  * reads them back from those arguments. The constructor runs Dagger injection itself, so tvHandler
@@ -40,15 +42,35 @@
     TvHandler tvHandler;
     ArrayList<UserProduct> userProducts;
     private static final String ARG_USER_PRODUCTS = "userProducts";
+    private static final String ARG_SHOW_REGION_SELECTION = "showRegionSelection";
+    private static final String ARG_SHOW_LINEUP_EDITOR = "showLineupEditor";
+
+    /**
+     * Creates the fragment with both region selection and lineup editor shown.
+     */
+    protected ChannelSettingsFragment(ArrayList<UserProduct> userProducts) {
+        this(userProducts, true, true);
+    }
 
     /**
      * Stores the products both in the field and in the arguments Bundle, so they can be recovered
      * from the arguments later; the list must be Serializable-compatible, which ArrayList is.
+     * The two flags are kept in the arguments only, where initView reads them.
+     *
+     * @throws IllegalArgumentException if both flags are false, because the channel list entry is
+     *                                  not available to every user and the menu could be empty
      */
-    protected ChannelSettingsFragment(ArrayList<UserProduct> userProducts) {
+    protected ChannelSettingsFragment(ArrayList<UserProduct> userProducts,
+                                      boolean showRegionSelection, boolean showLineupEditor) {
+        if (!showRegionSelection && !showLineupEditor) {
+            throw new IllegalArgumentException(
+                    "Region selection and lineup editor must not both be left out");
+        }
         this.userProducts = userProducts;
         Bundle args = new Bundle();
         args.putSerializable(ARG_USER_PRODUCTS, userProducts);
+        args.putBoolean(ARG_SHOW_REGION_SELECTION, showRegionSelection);
+        args.putBoolean(ARG_SHOW_LINEUP_EDITOR, showLineupEditor);
         setArguments(args);
         // Injection runs inside the constructor, so every instance, including one created through
         // the no-argument constructor, has tvHandler set before initView calls it.
@@ -56,8 +78,8 @@
     }
 
     /**
-     * Used by the framework when recreating the fragment; userProducts then comes back from the
-     * arguments in initView.
+     * Used by the framework when recreating the fragment; userProducts and the choice of entries
+     * then come back from the arguments in initView.
      */
     public ChannelSettingsFragment() {
         this(null);
@@ -67,6 +89,20 @@
         return new ChannelSettingsFragment(userProducts);
     }
 
+    /**
+     * Creates the fragment for a caller that wants to leave out one of the fixed entries, for
+     * example because the user has just come from the screen behind it.
+     *
+     * @param showRegionSelection whether the region selection entry is shown
+     * @param showLineupEditor    whether the lineup editor entry is shown
+     * @throws IllegalArgumentException if both entries are left out
+     */
+    public static ChannelSettingsFragment newInstance(ArrayList<UserProduct> userProducts,
+                                                      boolean showRegionSelection,
+                                                      boolean showLineupEditor) {
+        return new ChannelSettingsFragment(userProducts, showRegionSelection, showLineupEditor);
+    }
+
     @Override
     protected String getTitle() {
         return mTranslator.get("SETTINGS_MAIN_CHANNEL_SETTINGS");
@@ -74,15 +110,22 @@
 
     @Override
     protected void initView() {
+        // A flag missing from the arguments counts as true, so the entry is shown.
+        Bundle args = requireArguments();
+
         // Region selection
-        items.add(new MainSettingsItem(SettingsItemType.REGION_SELECTION,
-                mTranslator.get("SCREEN_SETTINGS_REGION_SELECTION"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_settings_location, null)));
+        if (args.getBoolean(ARG_SHOW_REGION_SELECTION, true)) {
+            items.add(new MainSettingsItem(SettingsItemType.REGION_SELECTION,
+                    mTranslator.get("SCREEN_SETTINGS_REGION_SELECTION"),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_settings_location, null)));
+        }
 
         // Channel lineup editor
-        items.add(new MainSettingsItem(SettingsItemType.LINEUP_EDITOR,
-                mTranslator.get("SCREEN_SETTINGS_REORDER_CHANNELS"),
-                ResourcesCompat.getDrawable(getResources(), R.drawable.ic_manage_channels, null)));
+        if (args.getBoolean(ARG_SHOW_LINEUP_EDITOR, true)) {
+            items.add(new MainSettingsItem(SettingsItemType.LINEUP_EDITOR,
+                    mTranslator.get("SCREEN_SETTINGS_REORDER_CHANNELS"),
+                    ResourcesCompat.getDrawable(getResources(), R.drawable.ic_manage_channels, null)));
+        }
 
         // Channel list selection
         userProducts = (ArrayList<UserProduct>) requireArguments().getSerializable(ARG_USER_PRODUCTS);
@@ -92,8 +135,9 @@
                 && tvHandler.isSmallStreamingUser(userProducts);
         // When nothing is stored, the empty string is what gets passed to ChannelSource.from.
         String selectedChannelsSource = Settings.selectedChannelsSource.get(navigator.getActivity(), "");
-        // For example, a stored DVB_S source and a user who is not a small streaming user give
-        // three entries; any other source gives two.
+        // For example, with both entries above shown, a stored DVB_S source and a user who is not
+        // a small streaming user give three entries; any other source gives two. Leaving out one
+        // of the entries above lowers each count by one.
         if (ChannelSource.from(selectedChannelsSource) == ChannelSource.DVB_S
                 && !isSmallStreamingUser) {
             items.add(new MainSettingsItem(SettingsItemType.CHANNEL_LIST_SELECTION,
